When the sample result screen cannot fetch its list of tabs, all the user gets is a toast. Once it fades, the page stays blank, and the only way to try again is to leave and reopen the screen. An answer that contains no tabs is worse: the page is blank with no explanation at all. The screen should say on the page what happened. After a failure it should also let the user load the samples again from there. The failure toast stays, and results that do contain tabs, and lookups by id, should look as they do today.

The sample layout depends on one request. getTab asks mApiServiceDelegate for the tab list, and everything the user is meant to see on that page is built inside onSuccess. So the quality of this screen comes down to how it treats each way the request can end, and at present only one of those endings is really handled.

The first weak ending is failure. onError calls showToast(msg) and does nothing else, and the comment on getTab admits as much: an error only shows a toast and leaves the pager empty. A toast lasts a few seconds. After that the user has a title over an empty page, with nothing to say that anything went wrong and nothing to press. On a phone with a patchy connection that is an ordinary event.

The second is an answer without tabs. The condition in onSuccess is tabs != null, so a null list skips all setup silently. An empty list passes the condition and builds an adapter with no pages and a hidden indicator, as the comment there says. Both look the same to the user: a blank page, this time without even a toast. The cause in both endings is that the activity has no way to show anything on the page except tabs.

The need is therefore a small message area that can stand where the pager stands, with an optional way to ask again. The activity already owns a suitable place. The frame container holds the single detail fragment when the type is anything other than TYPE_SAMPLE, and in the sample layout no fragment goes into it. I can put a text and a button there and switch visibility between it and the pager, without touching the layout resource or adding another file.

I considered simply making the failure toast longer or turning it into a dialog. Neither helps once it is dismissed, because the page underneath is still blank. I also considered adding a placeholder fragment to the pager, but then the pager would have an adapter and perhaps a tab strip for something that is not a tab, and a later successful load would have to replace that adapter. Keeping the pager untouched until real tabs arrive is simpler.

That last point matters for the retry. The success path ends with ViewPagerHelper.bind(mIndicator, mViewPager), which forwards pager events to the strip. Running it twice would probably register two listeners. With my approach the button is offered only after a failure, and a failure has set up nothing, so the success path runs at most once in the life of the activity. I write this into the comment on getTab, because someone might later want a refresh button on a loaded page and would then have to deal with it.

The message for an answer without tabs has no button. The server has answered, and asking the same question at once will most likely bring the same reply. For a failure the opposite holds, so the method that shows the message takes a flag for it. I fold null and empty into one case, tabs == null || tabs.isEmpty(), since the user cannot tell them apart and has no reason to.

Take a failure first. Say the request ends in onError with msg "timeout". Under the present lines the toast shows "timeout" and the page stays blank for good. Under the new lines the toast still shows "timeout", and the page then shows 示例加载失败 with a button labelled 重新加载 beneath it. I keep the toast because it carries the specific reason, and use a fixed text on the page because I do not want to depend on msg being fit to stand there permanently.

Now take an empty list. Today it goes through the setup branch with zero titles and zero fragments and ends with a pager that has nothing to draw. With the new condition it shows 暂无示例 and no button, and the setup is not run at all. A list of two tabs makes both halves of the condition false, so it goes into the else branch, whose body is the setup that runs now.

Pressing the button hides the message, makes the pager visible again and calls getTab. Because the button disappears with the message, a second tap cannot start a parallel request while the first is still running. If the new attempt fails too, the message comes back, and the views are reused since they are built only when mSampleMessageLayout is null. While the retry runs the page is as empty as during the first load. The subscriber is given the activity, probably so that it can show progress of its own, so I do not add a separate loading text that might double up with it.

There is one new risk. Until now onError touched no views, only the toast. An answer can arrive after the user has left, and if the base class releases its view bindings on destruction, reaching for mFragmentContainer then could crash. Whether the subscriber is cancelled in time still has to be checked, so showSampleMessage returns early when isDestroyed() is true. That leaves a late failure behaving just as it does now.

The two texts and the button label are literals, not string resources, which keeps everything within this class. The colours are text_gray for the message and text_blue_3 for the button, both existing resources, and the spacing goes through UIUtil.dip2px. The message layout fills the container and centres its children, so it should look right whatever height the container gets. What is worth checking on a device is that the container sits properly below the toolbar, since in the sample layout the toolbar stays on screen.

Callers need no change. The main car-number screen opens this activity with a null id and type 1, while the history list and the other launches pass an order id with type 0. The type 0 launches never reach getTab, so none of this can appear for them, and the intent extras keep their names and meaning. The class comment should mention that the container now has a second role in the sample layout, otherwise it would mislead the next reader.

A test with a fake API delegate should pin down the endings separately. An error shows the failure text with the button, and hides the pager. A null list and an empty list both show the empty text without the button. An error followed by a press and then a list of two tabs makes a second request, hides the message and leaves a visible pager with two pages. An error delivered after the activity is destroyed builds no message views.

@@ -1,16 +1,22 @@
 /*
  * Shows car-number lookup results in one of two layouts, chosen by the type extra. For TYPE_SAMPLE
  * it fetches a list of sample tabs and builds a ViewPager with one detail fragment per tab, plus a
- * MagicIndicator tab strip bound to it. For any other type it hides the toolbar and the pager and
- * puts a single detail fragment for the given id into the frame container. getTab uses the
- * injected API delegate, so injection must happen before init.
+ * MagicIndicator tab strip bound to it. If the tabs cannot be loaded, or there are none, the frame
+ * container shows a message in place of the pager, with a retry button after a failure. For any
+ * other type it hides the toolbar and the pager and puts a single detail fragment for the given id
+ * into the frame container. getTab uses the injected API delegate, so injection must happen before
+ * init.
  */
 package com.qp333.car.ui.view.car_number;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +60,15 @@
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
+
+    /**
+     * Message shown in the frame container of the sample layout when there are no tabs to show.
+     * The three views are built together for the first message and stay null until then.
+     */
+    private LinearLayout mSampleMessageLayout;
+    private TextView mSampleMessageText;
+    private Button mSampleRetryButton;
+
     /**
      * Type value that selects the tabbed sample layout. Any other value, including the default 0
      * used when the extra is absent, selects the single-fragment layout.
@@ -107,8 +122,11 @@
     }
 
     /**
-     * Requests the tab list with an empty parameter map. An error only shows a toast and leaves
-     * the pager empty.
+     * Requests the tab list with an empty parameter map. An error shows a toast and a message with
+     * a retry button, and an answer without tabs shows a message alone.
+     * <p>
+     * The request is repeated only after an error, when no tabs have been set up yet, so the pager
+     * gets its adapter and is bound to the indicator at most once.
      */
     private void getTab() {
         mApiServiceDelegate.getCarNumberSampleTab(new HashMap<>())
@@ -117,13 +135,18 @@
                     @Override
                     protected void onError(String msg) {
                         CarNumberDetailActivity.this.showToast(msg);
+                        // The toast gives the reason but fades, so the page itself has to say that
+                        // loading failed and offer another attempt.
+                        showSampleMessage("示例加载失败", true);
                     }
 
                     @Override
                     protected void onSuccess(List<SampleTab> tabs) {
-                        // A null list skips all setup and leaves the pager without an adapter. An
-                        // empty list yields an adapter with no pages and a hidden indicator.
-                        if (tabs != null) {
+                        // A null list and an empty list mean the same to the user. The server has
+                        // answered, so asking again at once is not offered.
+                        if (tabs == null || tabs.isEmpty()) {
+                            showSampleMessage("暂无示例", false);
+                        } else {
                             List<String> titles = new ArrayList<>();
                             List<BaseFragment> fragments = new ArrayList<>();
                             for (int i = 0; i < tabs.size(); i++) {
@@ -186,4 +209,62 @@
                     }
                 });
     }
+
+    /**
+     * Shows a message in the frame container in place of the pager and the tab strip.
+     *
+     * @param message  text to show
+     * @param canRetry whether to offer the button that requests the tabs again
+     */
+    private void showSampleMessage(String message, boolean canRetry) {
+        // The answer may arrive after the user has left, when there is no page to show it on.
+        if (isDestroyed()) {
+            return;
+        }
+        if (mSampleMessageLayout == null) {
+            createSampleMessageLayout();
+        }
+        mSampleMessageText.setText(message);
+        mSampleRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mFragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message views and adds them to the frame container, which holds no fragment in
+     * the sample layout.
+     */
+    private void createSampleMessageLayout() {
+        mSampleMessageText = new TextView(this);
+        mSampleMessageText.setGravity(Gravity.CENTER);
+        mSampleMessageText.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+        mSampleMessageText.setTextSize(16);
+
+        mSampleRetryButton = new Button(this);
+        mSampleRetryButton.setText("重新加载");
+        mSampleRetryButton.setTextColor(ContextCompat.getColor(this, R.color.text_blue_3));
+        mSampleRetryButton.setOnClickListener(v -> retryGetTab());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = UIUtil.dip2px(this, 16);
+
+        // Fills the container and centres the text and the button within it.
+        mSampleMessageLayout = new LinearLayout(this);
+        mSampleMessageLayout.setOrientation(LinearLayout.VERTICAL);
+        mSampleMessageLayout.setGravity(Gravity.CENTER);
+        mSampleMessageLayout.addView(mSampleMessageText);
+        mSampleMessageLayout.addView(mSampleRetryButton, buttonParams);
+        mFragmentContainer.addView(mSampleMessageLayout);
+    }
+
+    /**
+     * Brings the pager back and requests the tabs again. The button is hidden along with the
+     * message, so a second tap cannot start another request while this one is running.
+     */
+    private void retryGetTab() {
+        mFragmentContainer.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        getTab();
+    }
 }
